When a caller hands the lookup dialog a code before opening it, the dialog always runs a search on that code, and that search never shows an alert. Callers cannot choose otherwise. Some only want the code written into the field, for example when it is partial and the user will finish it. Others want the user told when the prefilled code finds nothing. Callers should be able to switch the automatic search off, or ask for its alerts. Today's behaviour stays the default, so existing lookups such as the asset number reference work as before.

Today `showDialog` does the same thing for every caller. It fetches the dialog from the subclass and calls `init`, which disables `btnSettle`. Then, if `code` is neither null nor empty, it writes the code into `dialog.txtCode` and calls `btnSearch_Click(false)`. Last it makes the dialog visible. The `false` is a literal, and a search always follows the prefill. A caller has only one lever, `setCode`, and that lever always means "prefill and search silently".

That is a real gap for a base class meant to serve several lookups. The asset number field controller calls `setCode` with the current field value and then `showDialog`. It does this once for the asset number and once for the sub-number. That controller is happy with a silent search. Another lookup might hold a value the user has only half typed, where searching is pointless or misleading, and it can only skip the search by not passing the code at all. A third might want the user to hear at once that the code in the field matches nothing. With `false` hard-coded, the dialog opens with an empty result and no explanation.

The feature I want is two options on the controller. The first decides whether a prefilled code triggers the automatic search. The second decides which `showAlert` value that search receives. Both belong to this class's own job, opening the dialog around a supplied code, so they live next to `code` as protected fields. Each gets a public getter and setter, written the same way as the existing pairs for `inputVerify` and `inputVerifyCommit`. The defaults are `autoSearch = true` and `autoSearchAlert = false`. With those, `showDialog` behaves exactly as it does now.

Inside `showDialog`, the null-or-empty check on `code` stays as the outer guard, and the prefill into `txtCode` still happens whenever a code is present. Only the call to `btnSearch_Click` moves inside an `if (autoSearch)`. It now passes `autoSearchAlert` instead of the literal `false`. The comment above the block stays true: an empty code still skips both the prefill and the search. I add a line saying that with the automatic search off, the code is only written into the field.

I considered another route: an overload of `setCode` that takes the search choice, or a boolean parameter on `showDialog`. A parameter on `showDialog` would change a method the asset number controller already calls, or add a second entry point that duplicates its body. An overload of `setCode` would bind the choice to a single call, while `code` itself persists on the controller across calls. Plain properties fit how this class already exposes `inputVerify` and `inputVerifyCommit`. They also let a subclass fix its preference once, for example in its constructor, instead of at every call site.

Ordering still matters. `init` must still run after `dialog` is assigned, as its comment says, and the prefill must still come after `init`. When the automatic search is off, nothing enables the settle button before the dialog appears. It stays disabled, as `init` leaves it, until the user presses search and the subclass's handler presumably enables it when something is found. That is the sensible state for an unsearched code, so I leave `init` alone.

An example with the defaults: suppose the caller does `setCode("A001")` and then `showDialog()`. Today the field receives "A001", `btnSearch_Click(false)` runs, and the dialog opens. After the change, with `autoSearch` true and `autoSearchAlert` false, the same two things happen in the same order with the same argument. Nothing differs for existing callers.

Now the same `setCode("A001")` on a controller that has called `setAutoSearch(false)`. The field still receives "A001", but `btnSearch_Click` is not called at all. The dialog opens with the code in place and settle disabled. If instead the controller calls `setAutoSearchAlert(true)` and leaves `autoSearch` on, the search runs as `btnSearch_Click(true)`. The subclass then gets the same alert path it uses for a button press. For `setCode("")` or `setCode(null)`, neither option matters, because the outer check still skips the whole block.

The options behave like `code` itself: they are stored on the controller and keep their values across `showDialog` calls. The asset number controller reuses one instance for both the number and the sub-number lookups, so a subclass that sets an option once gets it for both. That is consistent with how `code` is kept, and I do not reset the options in `init`. Resetting them there would quietly undo a setting made just before `showDialog`.

Some documentation has to follow. The file header says outright that the prefilled code triggers "a search with showAlert false". That becomes false in general, so I rewrite it to say the search runs unless switched off and takes its `showAlert` from the new option, false by default. The `showDialog` javadoc gains a sentence about the prefill and the options. The abstract `btnSearch_Click(boolean)` javadoc currently lists `@param showAlert` with no description. I give it one, noting that during the automatic search its value comes from `autoSearchAlert`. Subclass authors need to know that this path can now arrive with `true`.

The lines in other files keep compiling and behaving the same. `TRefDialog` still calls the no-argument `btnSearch_Click`, `btnSettle_Click` and `btnCancel_Click`. `TFaAssetNoRefDialog` still takes the controller in its constructor. `TFaAssetNoReferFieldCtrl` still overrides the same abstract methods and calls `setCode` and `showDialog` as before. Nothing is renamed, no signature changes, and `showDialog` still returns `true`.

A test should use a small concrete subclass whose `getDialog` returns a dialog stub and whose `btnSearch_Click(boolean)` records every call and its argument. It should pin four cases. With defaults and a non-empty code, exactly one call is recorded, with `false`, and the field holds the code. With `autoSearch` off, the field holds the code and no call is recorded. With `autoSearchAlert` on, one call is recorded, with `true`. With an empty code, no call is recorded and the field is never written, whatever the options say. It should also check that the settle button is disabled after `showDialog` in the no-search case.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a code-lookup dialog. showDialog gets the dialog from the subclass and
  * disables the settle button. If setCode supplied a code beforehand, it writes the code into the
- * code field and runs a search with showAlert false, then makes the dialog visible. Subclasses
- * implement the search and settle handlers; cancel only hides the dialog, and the two verify flags
- * are just stored and exposed here.
+ * code field and, unless the automatic search is switched off, runs a search whose showAlert
+ * argument is taken from the auto-search alert option (false by default), then makes the dialog
+ * visible. Subclasses implement the search and settle handlers; cancel only hides the dialog, and
+ * the two verify flags are just stored and exposed here.
  */
 package jp.co.zaltefen.trans2.fa.model.util.gui;
 
@@ -27,6 +28,12 @@
     /** コード */
     protected String code = "";
 
+    /** 設定コードで自動検索するか */
+    protected boolean autoSearch = true;
+
+    /** 自動検索時にアラートを表示するか */
+    protected boolean autoSearchAlert = false;
+
     /**
      * ダイアログを生成
      * 
@@ -36,6 +43,9 @@
 
     /**
      * ダイアログを表示
+     * <p>
+     * コードが設定されていればコード欄に設定し、autoSearch が true の場合は
+     * autoSearchAlert の値をアラート表示有無として検索を実行する。
      * 
      * @return true
      */
@@ -47,9 +57,13 @@
         init();
 
         // A null or empty code skips both the prefill and the automatic search.
+        // With autoSearch off the code is only written into the field.
         if (!Util.isNullOrEmpty(code)) {
             dialog.txtCode.setValue(code);
-            btnSearch_Click(false);
+
+            if (autoSearch) {
+                btnSearch_Click(autoSearchAlert);
+            }
         }
 
         dialog.setVisible(true);
@@ -68,7 +82,7 @@
     /**
      * コード検索
      * 
-     * @param showAlert
+     * @param showAlert アラートを表示するか（自動検索時は autoSearchAlert の値）
      */
     public abstract void btnSearch_Click(boolean showAlert);
 
@@ -123,4 +137,32 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * @return 設定コードで自動検索するか
+     */
+    public boolean isAutoSearch() {
+        return autoSearch;
+    }
+
+    /**
+     * @param autoSearch セットする autoSearch
+     */
+    public void setAutoSearch(boolean autoSearch) {
+        this.autoSearch = autoSearch;
+    }
+
+    /**
+     * @return 自動検索時にアラートを表示するか
+     */
+    public boolean isAutoSearchAlert() {
+        return autoSearchAlert;
+    }
+
+    /**
+     * @param autoSearchAlert セットする autoSearchAlert
+     */
+    public void setAutoSearchAlert(boolean autoSearchAlert) {
+        this.autoSearchAlert = autoSearchAlert;
+    }
 }
